When the provider registers an account, the new SAML bean gets as its identity account whatever credential account the most recent cloud account lookup found, even if that lookup was for another server. Lookups that find nothing leave the earlier value behind. Consumer and identity accounts can then be mismatched and single sign-on runs with the wrong pair.

Each bean should carry the SSO credential account belonging to the account being registered, judged by the rules the lookup uses, and none if there isn't one. This must hold whatever lookups, clears or null registrations came before. Existing method signatures must stay.

The provider has one ssoAccount field, and it links two calls that are otherwise unrelated. filterAvailableAccount writes it when it finds a server-managed account whose ssocredentialid resolves, and register later reads it into setIDPAccount. Nothing ties the value to the account handed to register: the consumer account comes from the argument, while the identity account comes from whichever lookup matched last. Since everything goes through the shared _inst object, any two users of the provider overwrite each other's value.

Take two server-managed accounts on different servers, A with ssocredentialid "cred-a" and B with "cred-b", both resolvable. A lookup for A's server followed by one for B's server leaves ssoAccount pointing at cred-b. Registering A now yields a bean whose consumer is A and whose identity account is cred-b. With the identity account worked out from A itself, the same sequence yields cred-a, and the order of the lookups stops mattering.

The second case is a lookup that matches nothing. The field changes only on a match, so the previous value survives. If C has isservermanaged set to "false" and B was the last match, the lookup for C's server returns null, yet registering C still stamps cred-b. C has no eligible credential account of its own, so the honest answer is null. The existing comment on register already allows a null identity account, so this is not a new kind of value for a bean.

Resetting the field at the start of each lookup would mend only the second case. Two successful lookups before one registration would still cross over, and so would interleaved threads, since neither the write nor the read is under the lock. A map from account to credential account would fix the pairing, but it needs a key, its own locking and a rule for dropping entries when an account's properties change. All the information is already on the account: its two properties plus accountManager.getAccount give the answer at the moment it is needed. So I move that check into a small private method, findSSOAccount, and let both the lookup and register use it. One rule in one place means an account the lookup accepts gets the same credential account on registration, provided the account data has not changed in between.

With that, the field has no reader left and goes. Two things follow. The null branch of register only existed to forget the field, so a null account now simply returns null and has no side effect. clear is public, so I keep it for callers, but there is nothing left for it to forget and its body becomes empty, with a comment saying so. That does change one sequence: lookup, clear, then register of A gives a null identity account today and will give cred-a. I consider that right, because the identity follows from A and not from history.

Resolving at registration also means the manager is asked again at that point. If the credential account has been removed since the lookup, getAccount presumably returns null and the bean carries null instead of a leftover object. I make the call before the synchronized block, which still guards only the put, so the lock is held no longer than before.

For callers, ExternalBrowserSAMLHelper passes an account and an origin URL to register, and that call compiles as it stands. It probably passes the account that getCloudAccount returned, in which case the normal flow gives the same identity account as today; that still has to be checked. The selection itself does not move: still the first account in list order that is server managed, has a non-empty ssocredentialid and resolves. The integration test that compares the UID from getCloudAccount should therefore be unaffected.

Tests should pin the pairing: look up A then B, register A, and expect cred-a as the identity account. Another should look up B, register an account that is not server managed, and expect null. A third should register null or call clear after a lookup, then register A and still expect cred-a. Finally, a list whose first account has an unresolvable ssocredentialid should still yield the next eligible one.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from random credentials to SAMLBean records, shared through the single
  * _inst object. getCloudAccount picks a server-managed account that has a resolvable SSO
- * credential and remembers that credential account. register then stamps it onto each new bean as
- * the identity account. Beans stay in the map until removeSAMLBean is called with their
+ * credential. register stamps the SSO credential account of the account it is given onto the new
+ * bean as the identity account. Beans stay in the map until removeSAMLBean is called with their
  * credential.
  */
 package com.ibm.rcp.accounts.internal.samlprovider;
@@ -20,7 +20,6 @@
 public class SAMLProvider {
 	public static SAMLProvider _inst = new SAMLProvider();
 	private HashMap<String, SAMLBean> beans;
-	private Account ssoAccount;
 	private AccountsManager accountManager;
 	
 	private SAMLProvider() {
@@ -29,8 +28,8 @@
 	}
 
 	/**
-	 * A null account registers nothing and forgets the SSO account. The identity account is
-	 * whatever getCloudAccount last found, possibly null. This method locks the provider only while storing the bean.
+	 * A null account registers nothing. The identity account is the one findSSOAccount gives for
+	 * the account itself, possibly null. This method locks the provider only while storing the bean.
 	 */
 	public SAMLBean register(final Account account, final URL targetURL) {
 		SAMLBean ret = null;
@@ -39,13 +38,12 @@
 			ret.setCredential(this.getRandom());
 			ret.setTargetURL(targetURL.toString());
 			ret.setConsumerAccount(account);
-			ret.setIDPAccount(this.ssoAccount);
+			ret.setIDPAccount(this.findSSOAccount(account));
 			ret.setAuthURL(account.getProperty("authserver"));
 			synchronized(this) {
 				this.beans.put(ret.getCredential(),ret);
 			}
-		} else
-			this.clear();
+		}
 		
 		return ret;
 	}
@@ -62,34 +60,41 @@
 		this.beans.remove(credential);
 	}
 	
+	/**
+	 * Does nothing, because no SSO account is remembered between calls. Kept for existing callers.
+	 */
 	public void clear() {
-		this.ssoAccount = null;
 	}
 
 	/**
-	 * Returns the first account in list order that is server managed and whose ssocredentialid
-	 * resolves to an existing account. ssoAccount changes only on a match, so a null result leaves
-	 * the previous value in place.
+	 * Returns the first account in list order that has an SSO account, or null if none has.
 	 */
 	private Account filterAvailableAccount(final List accounts) {
 		if(accounts!=null&&accounts.size()>0) {
-			Account credentialAccount = null;
 			final int accountSize = accounts.size();
 			for(int i = 0; i < accountSize; i++){
 				final Account account = (Account)accounts.get(i);
-				final String credentialId = account.getProperty("ssocredentialid");
-				// Boolean.valueOf is false for null and for any text other than "true", ignoring
-				// case.
-				final boolean isServerManaged = Boolean.valueOf(account.getProperty("isservermanaged")).booleanValue();
-				if(credentialId!=null&&credentialId.length()>0&&isServerManaged){
-					credentialAccount = accountManager.getAccount(credentialId);
-					if(credentialAccount!=null){
-						this.ssoAccount = credentialAccount;
-						return account;
-					}
+				if(this.findSSOAccount(account)!=null){
+					return account;
 				}
 				
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the account that the ssocredentialid of a server managed account resolves to. The
+	 * result is null if the account is not server managed or its ssocredentialid is missing, empty
+	 * or unknown.
+	 */
+	private Account findSSOAccount(final Account account) {
+		final String credentialId = account.getProperty("ssocredentialid");
+		// Boolean.valueOf is false for null and for any text other than "true", ignoring case.
+		final boolean isServerManaged = Boolean.valueOf(account.getProperty("isservermanaged")).booleanValue();
+		if(credentialId!=null&&credentialId.length()>0&&isServerManaged){
+			return accountManager.getAccount(credentialId);
 		}
 		
 		return null;
